The click hint on the wallpaper list only ever looks at the first attached cover. If that cover's wallpaper has no landing page, the run quietly gives up. It is not counted, and the click hint is never offered again in that session, even when the next cover has a landing page.

The two-pass bookkeeping can also get stuck. A second pass that lands on a cover without a landing page returns without finishing the run. Stopping the guides between the two passes drops the pending pass and leaves its state behind.

The hint should go to the first attached cover that has a landing page. Each click run should end cleanly.

Today runnableClick takes `adapter.getAttachedHolders().get(0)` and checks whether its wallpaper is an OnlineWp with a magazine URL or a BuiltinWp with a landing page. If not, it returns. The comment above the runnable says such a run is not counted. The trouble is what surrounds it. updateGuide set isClickEnable to false before scheduling, and nothing in the runnable sets it back. A first cover without a landing page therefore ends the click hint for as long as the wrapper lives. That holds even if the second or third attached cover is exactly the kind of wallpaper the hint exists for.

Take an example. The attached holders are A, a BuiltinWp with an empty landing page, and B, an OnlineWp with a magazine URL. Under the present lines, holder 0 is A, isAvailable stays false, and the runnable returns. The click count stays where it was and isClickEnable stays false. Under the new lines the first pass walks the attached holders, skips A, pulses B's cover and records it as mFirstAnimatorView.

The second pass has a worse problem, caused by the order of the checks. Availability of holder 0 is tested before the identity check against mFirstAnimatorView. Suppose that between the passes the list shifts so that holder 0 is a cover without a landing page. The runnable then returns at `if (!isAvailable) return;` and never reaches resetGuide. mIsClickGuideAgain stays true and mFirstAnimatorView keeps pointing at the old cover. The run is never counted. If the click hint is scheduled again later, its "first" pass behaves like a second pass.

A second example shows this. The first pass pulses B, and by the second pass the holders are C (no landing page) followed by B. The present code returns early and leaves that stale state. The new code looks for B's cover anywhere among the attached holders, finds it at index 1 and pulses it. If B's cover is no longer attached, the new code calls resetGuide and counts the run as finished. The old code already did this when a different cover had taken the first slot.

The same stale state appears through stopGuides. Between the passes, neither animator is running; the mask's end listener has already posted runnableClick with a 950 ms delay. stopGuides removes that post, finds nothing running, and leaves with mIsClickGuideAgain true and mFirstAnimatorView set. When a stop lands during a pass, the present code deliberately sets mIsClickGuideAgain so the mask's end listener calls resetGuide and counts the run. A stop between passes should end the same way, so I call resetGuide when a pending runnableClick is removed while mIsClickGuideAgain is true.

I choose selection by availability rather than keeping holder 0 and simply retrying later. A retry on holder 0 would keep hitting the same cover for as long as the user leaves the list where it is. The hint's own condition, "a wallpaper that has a landing page", is what matters, not position. The availability test moves into a small helper, hasLandingPage, so the first pass and the second pass judge a wallpaper the same way. The first-pass search becomes findClickTarget, which returns the first attached holder that passes. The second-pass search becomes findAttachedHolder. It matches on the cover view and also requires the wallpaper to still have a landing page, because a holder can be rebound to another wallpaper while keeping its coverView. The old code effectively required both as well, since it checked availability on the current wallpaper.

For the first pass with no target I release the click flag with setClickEnabled(true). The run still is not counted. That matches the present comment and is deliberate, because nothing was shown to the user. The difference is that a later updateGuide can schedule the click hint again instead of finding it blocked. The runnable does not call updateGuide itself, so this cannot loop on its own. It waits for whoever calls updateGuide next, which includes the scroll set's end listener. I also move the "no adapter" case into this branch. Without an adapter there is no target, and the same reasoning applies.

The branching now keys on mIsClickGuideAgain instead of on whether mFirstAnimatorView is null. mIsClickGuideAgain is the flag that actually says "this is the second pass". It is set exactly where the second post is made, and the mask's end listener relies on it. mFirstAnimatorView becomes purely the remembered target. The local holder is declared final and assigned once in each branch, and every null path returns. The animator code further down, including the anonymous listener that captures holder, therefore keeps compiling unchanged. I leave that animation block as it is: the 350 ms scale-up, the springs at stiffness 250 and damping 0.25, and the 1050 ms mask flash with its 950 ms repost.

The size log "startGuideClickAnimator size" still fires, now only on a first pass that found a target, where the adapter is known to be non-null. Two new debug lines mark the cases where no target was found and where the remembered cover has gone. The old "mFirstAnimatorView != null return" message no longer describes anything, so it goes.

Some things stay as they are. The scroll hint is untouched. resetGuide still clears the two-pass state and adds one through setClickTimes, which still refuses to write once the stored count is 3. The `getClickTimes() < 3` gate still wraps the whole click run. updateGuide's priority between the hints does not change. The public surface used elsewhere is unchanged: onScrollStateChanged, isScrollGuideDone, the constructor and the setters keep their signatures. Callers only notice that the click hint now appears on more lists, can come back after a run that found nothing, and always ends its runs cleanly.

One edge to consider is a double count in stopGuides. The new resetGuide call runs only when a runnableClick post was pending and mIsClickGuideAgain is true. That state exists only after the mask animator has ended and posted the second pass, so the alpha and scale animators are not running then. The later `isRunning()` branches will not fire a second resetGuide. If the first pass is pending instead, mIsClickGuideAgain is false, and removing it stays silent, as today.

Several comments become false and need mending. These are the class header's "pulses the first attached cover", the note that both enable flags stay false until a caller resets them, the description of mFirstAnimatorView's second-pass rule, the runnable's own javadoc, and stopGuides' javadoc, which should now mention the dropped second pass.

A test should set up attached holders with the first lacking a landing page and the second having one. It should assert that the second cover is scaled and that the click count rises by exactly one after both passes. It should also pin three more cases. When the remembered cover has moved from index 0 to index 1, the second pass still animates it. When no cover qualifies, the count is unchanged and a fresh updateGuide schedules the click hint again. When stopGuides is called between the passes, the count rises by one, and the next run starts with mIsClickGuideAgain false and mFirstAnimatorView null.

@@ -1,7 +1,8 @@
 /*
  * Drives two onboarding hints on a horizontal wallpaper list: a scroll hint that nudges the
- * RecyclerView back and forth, then a click hint that pulses the first attached cover and flashes
- * its mask. updateGuide chooses which hint to schedule from two counters kept in the DataBox. The
+ * RecyclerView back and forth, then a click hint that pulses the first attached cover whose
+ * wallpaper has a landing page and flashes its mask. updateGuide chooses which hint to schedule
+ * from two counters kept in the DataBox. The
  * scroll hint runs while fewer than three scroll runs are stored, and the click hint only once
  * that count reaches three and fewer than three click runs are stored. Both hints are posted on
  * the Handler with a delay and act on the RecyclerView saved by the post methods. stopGuides
@@ -50,7 +51,8 @@
     private boolean isNeedScrollBack = false;
     /**
      * These two flags block updateGuide from scheduling a hint once it has scheduled it. They stay
-     * false until a caller sets them back with setScrollEnabled or setClickEnabled.
+     * false until a caller sets them back with setScrollEnabled or setClickEnabled, except that a
+     * click run that finds no attached cover with a landing page sets the click flag back itself.
      */
     private boolean isScrollEnable = true;
     private boolean isClickEnable = true;
@@ -60,8 +62,9 @@
      */
     Handler handler = new Handler();
     /**
-     * The cover pulsed by the first pass of a click run. The second pass animates only if the
-     * first attached holder still shows this same view.
+     * The cover pulsed by the first pass of a click run. The second pass animates only if an
+     * attached holder, at any position, still shows this same view with a wallpaper that has a
+     * landing page.
      */
     private View mFirstAnimatorView;
     private RecyclerView recyclerView;
@@ -71,45 +74,41 @@
      */
     private boolean mIsClickGuideAgain = false;
     /**
-     * Returns early without scheduling anything when there is no list, no adapter or no attached
-     * holder. A run that returns here is not counted.
+     * Returns early without scheduling anything when there is no list. The first pass goes to the
+     * first attached cover whose wallpaper has a landing page. When there is no adapter or no such
+     * cover, the run is not counted and the click flag is set back, so a later updateGuide can
+     * schedule the click hint again. The second pass goes to the cover pulsed by the first pass,
+     * wherever it now sits among the attached holders.
      */
     Runnable runnableClick = new Runnable() {
         @Override
         public void run() {
             if (recyclerView == null) return;
             WallpaperListAdapter adapter = (WallpaperListAdapter) recyclerView.getAdapter();
-            if (adapter == null || adapter.getAttachedHolders().isEmpty()) {
-                return;
-            }
             // Only three click runs are ever counted, and each run consists of two passes.
             if (getClickTimes() < 3) {
-                DebugLog.debug("GuideAnimatorWrapper","startGuideClickAnimator size: " + adapter.getAttachedHolders().size());
-                CoverViewHolder holder = adapter.getAttachedHolders().get(0);
-                // The hint is shown only on a wallpaper that has a landing page: an OnlineWp with
-                // a magazine URL, or a BuiltinWp with a landing page. Any other wallpaper type is
-                // skipped.
-                boolean isAvailable = false;
-                MgzWallpaper bean = holder.wallpaper;
-                if (bean instanceof OnlineWp) {
-                    OnlineWp onlineWp = (OnlineWp) bean;
-                    if (!TextUtils.isEmpty(onlineWp.getMagazine_url())) {
-                        isAvailable = true;
+                final CoverViewHolder holder;
+                if (mIsClickGuideAgain) {
+                    // The second pass needs the cover from the first pass, still attached and still
+                    // showing a wallpaper with a landing page. Otherwise the run is counted as
+                    // finished without animating, so the two-pass state never lingers.
+                    holder = adapter == null ? null : findAttachedHolder(adapter, mFirstAnimatorView);
+                    if (holder == null) {
+                        resetGuide();
+                        DebugLog.debug("GuideAnimatorWrapper","click guide cover gone, run finished");
+                        return;
                     }
-                } else if (bean instanceof BuiltinWp) {
-                    if (!TextUtils.isEmpty(bean.magazine_landing_page)) {
-                        isAvailable = true;
+                } else {
+                    holder = adapter == null ? null : findClickTarget(adapter);
+                    if (holder == null) {
+                        // Nothing was shown, so the run is not counted, and the click hint stays
+                        // available to a later updateGuide instead of staying blocked.
+                        setClickEnabled(true);
+                        DebugLog.debug("GuideAnimatorWrapper","no click guide target");
+                        return;
                     }
-                }
-                if (!isAvailable) return;
-                // On the second pass, if a different cover is now first, the run is counted as
-                // finished without animating it.
-                if (mFirstAnimatorView == null) {
+                    DebugLog.debug("GuideAnimatorWrapper","startGuideClickAnimator size: " + adapter.getAttachedHolders().size());
                     mFirstAnimatorView = holder.coverView;
-                } else if (mFirstAnimatorView != holder.coverView) {
-                    resetGuide();
-                    DebugLog.debug("GuideAnimatorWrapper","mFirstAnimatorView != null return");
-                    return;
                 }
                 // Grows the cover by 10% over 350 ms. The end listener then lets a spring bring
                 // the scale back to 1.
@@ -272,6 +271,49 @@
         setClickTimes(times + 1);
     }
 
+    /**
+     * The hint is shown only on a wallpaper that has a landing page: an OnlineWp with a magazine
+     * URL, or a BuiltinWp with a landing page. Any other wallpaper type is skipped.
+     */
+    private boolean hasLandingPage(MgzWallpaper bean) {
+        if (bean instanceof OnlineWp) {
+            OnlineWp onlineWp = (OnlineWp) bean;
+            return !TextUtils.isEmpty(onlineWp.getMagazine_url());
+        } else if (bean instanceof BuiltinWp) {
+            return !TextUtils.isEmpty(bean.magazine_landing_page);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first attached holder, in attach order, whose wallpaper has a landing page, or
+     * null when none has.
+     */
+    private CoverViewHolder findClickTarget(WallpaperListAdapter adapter) {
+        for (int i = 0; i < adapter.getAttachedHolders().size(); i++) {
+            CoverViewHolder holder = adapter.getAttachedHolders().get(i);
+            if (hasLandingPage(holder.wallpaper)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached holder that still shows the given cover with a wallpaper that has a
+     * landing page, or null when the cover is gone or has been rebound to another wallpaper.
+     */
+    private CoverViewHolder findAttachedHolder(WallpaperListAdapter adapter, View coverView) {
+        if (coverView == null) return null;
+        for (int i = 0; i < adapter.getAttachedHolders().size(); i++) {
+            CoverViewHolder holder = adapter.getAttachedHolders().get(i);
+            if (holder.coverView == coverView && hasLandingPage(holder.wallpaper)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     private void startClickGuide(RecyclerView recyclerView) {
         // The first pass of a click run starts 2000 ms after it is scheduled. The second pass,
         // posted through postClickGuide, waits 950 ms.
@@ -388,7 +430,8 @@
      * end() moves the animators to their final values and fires their end listeners. The scroll
      * therefore returns to its starting offset, and the click cover springs back to scale 1.
      * Setting mIsClickGuideAgain first makes the mask's end listener count the click run instead
-     * of posting a second pass.
+     * of posting a second pass. A second pass still waiting on the Handler is dropped and its run
+     * is counted the same way, so the next click run starts from a clean first pass.
      */
     public void stopGuides() {
         if (handler.hasCallbacks(runnableScroll)) {
@@ -398,7 +441,12 @@
         if (mGuideScrollAnimatorSet != null && mGuideScrollAnimatorSet.isRunning()) {
             mGuideScrollAnimatorSet.end();
         }
-        if (handler.hasCallbacks(runnableClick)) handler.removeCallbacks(runnableClick);
+        if (handler.hasCallbacks(runnableClick)) {
+            handler.removeCallbacks(runnableClick);
+            if (mIsClickGuideAgain) {
+                resetGuide();
+            }
+        }
         if (mGuideClickAnimatorSet != null && mGuideClickAnimatorSet.isRunning()) {
             mIsClickGuideAgain = true;
             mGuideClickAnimatorSet.end();
